The request API tests lean on a few small helpers to read and compare the recorded calls, and those helpers fail in confusing ways or check less than they claim. The query comparison only works if expected parameters are passed already sorted, even though the file promises "any order". A URI without a query crashes with an index error, and a stray second '?' is silently dropped. The profile check accepts any path that merely starts with the right prefix. Reading calls when none were recorded gives an index error. The helpers should compare exactly what they promise and fail as assertions with useful messages.

The helpers at the heart of this test class are `last` and `assertQuery`, plus the inline path check in the profile test. The header comment says the helpers compare "the query parameters in any order", and most tests that check a query go through `assertQuery`. So when that helper misbehaves, every test that uses it inherits the mistake.

Start with `assertQuery`. It splits the URI on a literal '?', takes `parts[0]` as the path and `parts[1]` as the query, splits the query on '&', sorts it, and compares it with `Arrays.asList(parameters)`. Only the actual side is sorted. The expected varargs are compared in whatever order the caller wrote them. The comment inside even admits this: the expected parameters must be passed in sorted order, "count=10" before "startIndex=5". That contradicts the header comment. A maintainer who writes the parameters in the order the API takes its arguments would get a failure from a correct request. The fix is to sort a copy of the expected list too, so both sides are ordered the same way before comparison.

The same helper has two more defects in how it splits. First, a URI with no '?' gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a URI ending in a bare '?', because `String.split` drops trailing empty strings. The test then fails with an index error rather than a readable assertion.

Second, and worse, a URI with two '?' characters is split into three parts, and the helper ignores everything past `parts[1]`. Take "/a/b?x=1?y=2" checked against path "/a/b" and the single parameter "x=1". Today that passes, because `parts[1]` is "x=1" and "?y=2" is thrown away. A malformed query slips through.

I want to cut the URI at the first '?' only, with `indexOf`. The path is everything before it. The query is everything after it, or nothing when there is no '?' or nothing follows it. For that same example, the query becomes "x=1?y=2". Splitting on '&' gives the single element "x=1?y=2", which does not equal "x=1", so the assertion fails as it should. For "/a/b" or "/a/b?", the parameter list is empty, and calling `assertQuery` with no expected parameters passes instead of crashing.

I also want the URI itself as the assertion message on both the path and the parameter comparison. Then a failure shows the full request, not just two lists.

Splitting the path off at the first '?' is also what the profile test needs. Right now it asserts `call.uri.startsWith("/social/rest/people/@me/@self")`, and its comment says this lets the request carry a query. But `startsWith` also accepts "/social/rest/people/@me/@selfish" or "/social/rest/people/@me/@self/extra". That check is looser than its stated intent. I'll add a small static helper, `pathOf`, that returns the URI up to its first '?' or the whole URI when there is none. The profile test will then compare `pathOf(call.uri)` to the profile path with `assertEquals`. That still tolerates a query but rejects a longer path, and it is strictly sharper than today. `assertQuery` will use the same helper for its path, so the two places cannot drift apart. I'll name it `pathOf` rather than `path`, because `assertQuery` already has a parameter called `path` and the overlap would read badly.

While in the profile test, I'll replace its hand-written `server.calls.get(server.calls.size() - 1)` with `last(server)`, which is exactly what `last` does. That brings up `last` itself. Its doc comment openly says that with no calls the index is -1 and `get` throws. That is an index error from a list, not a test failure saying the request never reached the server. I'll assert first that `server.calls.size() > 0`, with the message "no call was recorded", and fix the doc comment to match. I use `size()` rather than anything else on `calls`, because `size()` and `get` are what the file already calls on it. Adding the size check loosens nothing: the existing return still yields the newest call.

I also considered handling a repeated parameter or percent-encoded values specially. Nothing in these tests sends either, and sorting plain strings already keeps duplicates, since two identical "a=1" entries must appear twice on both sides. A trailing '&' is dropped by `split`, as it is today, so that behaviour does not change.

I'll use the fixed helper in at least one real call. In the ignorelist test, the signed-in page request is `requestIgnorelist(5, 10)`. I'll pass "startIndex=5" before "count=10", matching the argument order. Today that exact line would fail despite a correct request; after the fix it passes. The group-id line keeps its sorted order, so both orders stay exercised. The thumbnail check with "adjustVga=on" and "size=large" stays as is. Its no-adjustVga case is still compared as an exact string, which is already strict about both the missing parameter and the query.

Helper fixes should be pinned by a test of their own, so a later refactor cannot quietly bring the old splitting back. I'll add a plain JUnit method that needs no server. It will check that the same query passes with the expected parameters in both orders. It will check that "/a/b" and "/a/b?" both compare as having no parameters. And it will check that "/a/b?x=1?y=2" against "x=1" throws an `AssertionError`, caught and recorded in a flag that is asserted afterwards. Under the present helper, the first unsorted call fails, the no-query calls throw index errors, and the stray-mark case passes wrongly. Under the new helper, all three behave as described.

The rewrite needs `ArrayList` and `List` from `java.util`, so both imports go in next to the existing `Arrays` and `Collections` imports. I'll use `Collections.sort` on the two lists instead of `Arrays.sort` on an array, since both sides are now lists. Finally, the header comment gets a sentence saying that the expected parameters may come in any order, that a URI without a query has no parameters, and that reading calls when none were recorded fails as an assertion. The old comment inside `assertQuery` about sorted expectations and the throwing `parts[1]` goes away, because neither statement will be true anymore.

@@ -3,7 +3,9 @@
  * some tests with an answer chosen from the call's URI, then signs in and runs requests. It then
  * checks the most recent recorded call and the parsed response. The helpers last, assertPost and
  * assertQuery read or compare that call. They compare the method and path, the query parameters in
- * any order, the JSON body, the content type, and the user-token signature.
+ * any order on either side, the JSON body, the content type, and the user-token signature. A URI
+ * without a query compares as having no parameters, only its first '?' starts the query, and
+ * reading the newest call when none was recorded fails as an assertion, not as an index error.
  */
 package com.galratix.asdk.api;
 
@@ -19,8 +21,10 @@
 import com.galratix.asdk.api.response.DmmPeopleResponse;
 import com.galratix.asdk.api.response.DmmThumbnailResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.arnx.jsonic.JSON;
 
@@ -32,12 +36,22 @@
 public class DmmRequestApiTest {
 
     /**
-     * Returns the newest call; with no calls recorded, the index is -1 and get throws.
+     * Returns the newest call; with no calls recorded, the test fails with a message instead of
+     * an index error.
      */
     static LocalServer.Call last(LocalServer server) {
+        assertTrue("no call was recorded", server.calls.size() > 0);
         return server.calls.get(server.calls.size() - 1);
     }
 
+    /**
+     * Returns the part of a URI before its first '?', or the whole URI when it has no query.
+     */
+    static String pathOf(String uri) {
+        int mark = uri.indexOf('?');
+        return mark < 0 ? uri : uri.substring(0, mark);
+    }
+
     @Test
     public void profileIsSignedWithTheUsersToken() throws Exception {
         try (LocalServer server = new LocalServer(TestSdk.platform(call -> new LocalServer.Answer(200,
@@ -46,9 +60,10 @@
 
             DmmPeopleResponse response = DmmApi.getRequestApi().requestProfile().execute();
 
-            LocalServer.Call call = server.calls.get(server.calls.size() - 1);
-            // startsWith lets the request carry a query after the profile path.
-            assertTrue(call.uri, call.uri.startsWith("/social/rest/people/@me/@self"));
+            LocalServer.Call call = last(server);
+            // Comparing only the part before '?' lets the request carry a query, while a longer
+            // path such as /@selfish no longer passes.
+            assertEquals(call.uri, "/social/rest/people/@me/@self", pathOf(call.uri));
             String authorization = call.header("Authorization");
             assertTrue(authorization, authorization.contains("oauth_consumer_key=\"example-consumer-key\""));
             // Unlike batch calls, these requests carry the user's token "utoken" as well as the
@@ -136,7 +151,9 @@
             // The server always answers totalResults 7 and startIndex 5, so the values checked
             // later come from the answer, not from the request.
             DmmIgnorelistResponse page = DmmApi.getRequestApi().requestIgnorelist(5, 10).execute();
-            assertQuery(last(server).uri, "/social/rest/ignorelist/@me/@all", "count=10", "startIndex=5");
+            // The parameters are given in the order the request takes them; assertQuery sorts both
+            // sides.
+            assertQuery(last(server).uri, "/social/rest/ignorelist/@me/@all", "startIndex=5", "count=10");
             // With a group id, the path uses g1 where the signed-in variant uses @me.
             DmmApi.getRequestApi().requestIgnorelist("g1", 0, 3).execute();
             assertQuery(last(server).uri, "/social/rest/ignorelist/g1/@all", "count=3", "startIndex=0");
@@ -151,15 +168,36 @@
     }
 
     static void assertQuery(String uri, String path, String... parameters) {
-        // Splits on a literal '?'; a URI without a query has no parts[1], and the next line then
-        // throws.
-        String[] parts = uri.split("\\?");
-        assertEquals(path, parts[0]);
-        String[] query = parts[1].split("&");
-        // Sorting the query means the expected parameters must be passed in sorted order, e.g.
-        // "count=10" before "startIndex=5".
-        Arrays.sort(query);
-        assertEquals(Arrays.asList(parameters), Arrays.asList(query));
+        // Only the first '?' separates the path from the query, so a stray second '?' stays
+        // inside a parameter and shows up in the comparison instead of being dropped.
+        int mark = uri.indexOf('?');
+        assertEquals(uri, path, pathOf(uri));
+        List<String> query = new ArrayList<>();
+        if (mark >= 0 && mark + 1 < uri.length()) {
+            query.addAll(Arrays.asList(uri.substring(mark + 1).split("&")));
+        }
+        // Both sides are sorted, so the expected parameters may be given in any order, and a URI
+        // without a query compares as having no parameters.
+        List<String> expected = new ArrayList<>(Arrays.asList(parameters));
+        Collections.sort(query);
+        Collections.sort(expected);
+        assertEquals(uri, expected, query);
+    }
+
+    @Test
+    public void assertQueryComparesParametersInAnyOrderAndKeepsStrayMarks() {
+        assertQuery("/a/b?size=large&adjustVga=on", "/a/b", "size=large", "adjustVga=on");
+        assertQuery("/a/b?size=large&adjustVga=on", "/a/b", "adjustVga=on", "size=large");
+        assertQuery("/a/b", "/a/b");
+        assertQuery("/a/b?", "/a/b");
+        boolean failed = false;
+        try {
+            // Splitting on every '?' would keep only "x=1" here and drop "?y=2".
+            assertQuery("/a/b?x=1?y=2", "/a/b", "x=1");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a second '?' must not be dropped", failed);
     }
 
     @Test
